The toolkit result screen records its result again every time its view is created, not once per result. Rotating the device, or coming back to the screen after its view was torn down, has these effects each time. It increments the function's usage counter and the current hour's counter again and re-stamps the last-used times. It re-posts the boost or security AppEvent and logs the result page view and the function page view again. That inflates the stored counts that drive topic subscriptions and skews analytics. Each result should be recorded exactly once. The header text and ad placement must still be set on every view creation.

Today onViewCreated calls bindResultView, and that single method does two unrelated things. It sets the header text, functionTag and adPlacement, which the freshly created view needs every time. It also writes to the "app" store: it stamps the last_*_time keys and increments the function_times_* counters. For boost and security it posts an AppEvent, and it logs the function's *_result_pv event. At the end of onViewCreated, reportPageShow, reportFunctionUsage and reportPeriodUsage run unconditionally. The comment there already admits the cost: they run on every view creation, so each one increments the current hour's counter again. readArguments, called from onCreate, stores latest_result_time and subscribes the latest result date on every creation.

The cause is that the view lifecycle, not the result, triggers these side effects. A configuration change destroys the fragment and builds a new one from the saved state with the same arguments. A fragment kept on a back stack keeps its instance but gets a new view. Either way onViewCreated runs again for a result the user has already seen.

Take a boost result on a fresh install where the user rotates once. Today function_times_boost goes from 0 to 2, and the current hour's period counter gains 2. AppEvent(1, -1) is posted twice, and boost_result_pv and resultpage_show are each logged twice. After the change, the counter reads 1 and the hour counter gains 1. Each event and log happens once. For a clean result, the header text with the formatted size still appears after the rotation, because that part keeps running.

My fix splits presentation from recording. A small resolveLevel maps functionName to the same local levels as before: BOOST 4, CLEAN 2, SECURITY 3, CPUCOOL 1, BATTERY 0, and -1 for anything else. bindResultView(TextView, int) then only sets functionTag, the text and adPlacement, and it stores nothing. A new recordFunctionUse(int) holds the counter, timestamp, AppEvent and page-view logging that bindResultView used to do. It keeps the boost case falling through to the default case, so an unknown name still logs boost_result_pv without touching any counter. A new recordResult(int) gathers the whole once-only part. It writes latest_result_time and subscribes the latest result date, calls recordFunctionUse, calls reportPageShow, reportFunctionUsage and reportPeriodUsage, and then sets a resultRecorded field.

onViewCreated computes the level once and passes it to bindResultView. At the end it calls recordResult only when resultRecorded is false. For a back-stack re-attach the field survives on the instance. For recreation, onSaveInstanceState writes the flag into the bundle, and onCreate restores it before readArguments runs. With that, a recreated screen after a rotation or after process death knows it has already recorded its result.

Simpler routes exist, and I reject them. Guarding only onViewCreated's tail on savedInstanceState == null misses the back-stack case, where the bundle is null but the view is new. Skipping bindResultView entirely when recreated would leave the header text empty and adPlacement null, and attachAdCache reads adPlacement. A persistent flag in the "app" store keyed per result has no natural key: two separate boost results must both count, and nothing in the arguments identifies one result uniquely. Instance state matches the lifetime I want, which is one result screen.

I move the latest_result_time write out of readArguments rather than guarding it there. onCreate runs before any view exists, so it cannot sensibly decide whether the result gets recorded. Keeping the whole record in one method means the flag describes one unit. The visible order shifts slightly: the time is now stored when the view is first created rather than in onCreate. Both happen during the same opening of the screen, so the value differs by at most the time between the two callbacks.

Ordering inside recordResult matters. reportPageShow reads functionTag, so recordResult must run after bindResultView, which it does because it sits at the end of onViewCreated. recordFunctionUse must run before reportFunctionUsage, so the counter it just incremented is included in the most and least topics, as today. The function page view is still logged before resultpage_show, which keeps the previous order.

The stored keys, the AppEvent arguments, the analytics event names and parameters, and the FCM topic names stay exactly as they are. Only how many times they are produced per result changes. The new bundle key only lives in the fragment's saved instance state, not in any shared store. The instantiation paths other code uses, such as plain new ToolKitResultFragment() from the app state and the run fragment, are unaffected because the new field defaults to false.

Some edge cases need checking. A fragment opened without arguments still resolves level -1. It shows the boost text and placement, and on first view creation logs boost_result_pv and resultpage_show once, without changing any function_times_* counter. If the view is created, destroyed before onSaveInstanceState, and recreated on the same instance, the field still prevents a second record. If the process dies after the result was recorded, the saved bundle carries true and nothing is recounted. The survey card, the ad cache and the card ordering are untouched. They keep running on every view creation because they belong to the view.

Several comments become false and need mending. The class header says onViewCreated updates the counter while setting the header text; it should say recording happens last and only once. reportFunctionUsage's doc says bindResultView increments the counters; that is now recordFunctionUse. The onViewCreated comments about what bindResultView feeds later, and about topic subscriptions running on every view creation, need rewording. The readArguments comment about storing the time on every creation disappears along with that code.

A test should open a boost result through the existing run-through helper and recreate the activity. It should then assert that function_times_boost is 1 and that the hour's function_peroid_count_ key rose by exactly 1. It should also check that the header still shows the boost text. A second case should assert the same after a clean result, with the formatted size still in the header.

I also want a test that detaching and re-attaching the fragment through the fragment manager, without recreating the activity, leaves the counters unchanged. That pins down the field path as distinct from the saved-state path.

@@ -1,10 +1,11 @@
 /*
  * Builds the result screen shown after a cleaning-toolkit function finishes. onCreate reads the
  * launch arguments and registers with EventBus, and onDestroy unregisters. onViewCreated then runs
- * these steps in order: it sets the header text for the finished function (updating that
- * function's counter and timestamp in the "app" key-value store), attaches a native-ad view cache,
- * and lists the tool cards with the finished function's card first. Last, it reports analytics and
- * subscribes FCM topics derived from the stored counts. Tapping a tool card routes to that tool
+ * these steps in order: it sets the header text for the finished function, attaches a native-ad
+ * view cache, and lists the tool cards with the finished function's card first. Last, and only
+ * the first time a view is created for this screen, it records the result: it updates that
+ * function's counter and timestamp in the "app" key-value store, reports analytics and subscribes
+ * FCM topics derived from the stored counts. Tapping a tool card routes to that tool
  * and finishes the activity. An optional survey card is added for uninstall results, and EventBus
  * events and onResume work together to remove it later.
  */
@@ -124,6 +125,15 @@
     public int resultId;
 
     /**
+     * Set once this result has been recorded: the usage counter and timestamps, the AppEvent
+     * posts, analytics and topic subscriptions. It is kept in the saved instance state, so a
+     * recreated or re-attached view shows the result without recording it again.
+     */
+    public boolean resultRecorded;
+
+    private static final String STATE_RESULT_RECORDED = "result_recorded";
+
+    /**
      * Drops the first card of type 5, the survey card built in addSurveyCard, from both the
      * backing list and the adapter, then animates the removal at the last bound survey position.
      */
@@ -227,7 +237,7 @@
 
 
     /**
-     * Reads the five per-function counters that bindResultView increments, and subscribes to one
+     * Reads the five per-function counters that recordFunctionUse increments, and subscribes to one
      * "most" and one "least" topic built from their names.
      */
     private void reportFunctionUsage() {
@@ -285,6 +295,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated from saved state has already recorded its result.
+        if (savedInstanceState != null) {
+            resultRecorded = savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false);
+        }
         // The status bar color can only be set from API 21 (Lollipop) on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Resource.getColor(R.color.app_main_background_color));
@@ -311,98 +325,112 @@
             totalSize = arguments.getLong("total");
 
         }
-
-        // The time of the latest result is stored and published on every creation, whether or not
-        // arguments were present.
-        long now = System.currentTimeMillis();
-        KeyValueStoreProvider.getKeyValueStore("app").put("latest_result_time", now);
-        FcmTopicUtils.subscribeLatestResultDate(now);
-    }
-
-    /**
-     * Maps the function name to a local level and, for that level, stores a last-used time,
-     * increments the usage counter read by reportFunctionUsage, sets the header text, and chooses
-     * the ad placement and analytics tag. These level numbers are separate from the card type
-     * numbers used in the click handler.
-     */
-    private void bindResultView(TextView tv) {
-        KeyValueStore keyValueStore = KeyValueStoreProvider.getKeyValueStore("app");
-
-        // -1 is left for a null or unrecognized name, which reaches only the default branch. That
-        // branch shows boost text and sets the boost placement, but updates no counter or
-        // timestamp.
-        int level = -1;
+    }
+
+    /**
+     * Maps the function name to a local level. These level numbers are separate from the card type
+     * numbers used in the click handler. A null or unrecognized name gives -1.
+     */
+    private int resolveLevel() {
         if ("BOOST".equals(functionName)) {
-            level = 4;
+            return 4;
         } else if ("CLEAN".equals(functionName)) {
-            level = 2;
+            return 2;
         } else if ("SECURITY".equals(functionName)) {
-            level = 3;
+            return 3;
         } else if ("CPUCOOL".equals(functionName)) {
-            level = 1;
+            return 1;
         } else if ("BATTERY".equals(functionName)) {
-            level = 0;
-        }
-
-        String eventName = null;
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the header text for the level and chooses the ad placement and analytics tag. It stores
+     * nothing, so it runs on every view creation, including a recreated or re-attached view.
+     */
+    private void bindResultView(TextView tv, int level) {
         switch (level) {
             case 4:
-                keyValueStore.put("last_boost_time", System.currentTimeMillis());
-
-                int boostTimes = keyValueStore.getInt("function_times_boost", 0);
-                keyValueStore.put("function_times_boost", ++boostTimes);
-
-                EventBus.getDefault().post(new AppEvent(1, -1));
-
-                // Boost and unknown functions share the boost result text.
+                // Boost and unknown functions (level -1) share the boost result text.
             default:
                 functionTag = "boost";
 
                 tv.setText(R.string.opt_boost);
                 adPlacement = getString(R.string.PFM_ResultPage_Boost_native);
-                eventName = "boost_result_pv";
                 break;
             case 0:
                 functionTag = "saver";
-                keyValueStore.put("last_battery_time", System.currentTimeMillis());
-
-                int batteryTimes = keyValueStore.getInt("function_times_battery", 0);
-                keyValueStore.put("function_times_battery", ++batteryTimes);
-
-
                 tv.setText(R.string.opt_battery);
                 adPlacement = getString(R.string.PFM_ResultPage_BatterySaver_native);
-                eventName = "saver_result_pv";
                 break;
             case 1:
                 functionTag = "cpu";
-                keyValueStore.put("last_cpu_time", System.currentTimeMillis());
-
-                int cpuTimes = keyValueStore.getInt("function_times_cpu", 0);
-                keyValueStore.put("function_times_cpu", ++cpuTimes);
-
                 tv.setText(R.string.opt_cpu);
                 adPlacement = getString(R.string.PFM_ResultPage_CpuCooler_native);
-                eventName = "cooler_result_pv";
                 break;
             case 2:
                 functionTag = "clean";
-                keyValueStore.put("last_clean_time", System.currentTimeMillis());
-
-                int cleanTimes = keyValueStore.getInt("function_times_clean", 0);
-                keyValueStore.put("function_times_clean", ++cleanTimes);
-
-
                 // The freed byte count from the "total" argument is formatted as a human-readable
                 // size and inserted into the cleaned-message string.
                 String size = Formatter.formatFileSize(activity, totalSize);
                 adPlacement = getString(R.string.PFM_ResultPage_Clean_native);
                 String resultMsg = Resource.getString(R.string.opt_cleaned, size);
                 tv.setText(resultMsg);
-                eventName = "clean_result_pv";
                 break;
             case 3:
                 functionTag = "security";
+                adPlacement = getString(R.string.PFM_ResultPage_Security_native);
+                tv.setText(R.string.opt_security);
+                break;
+        }
+    }
+
+    /**
+     * For the level, stores a last-used time, increments the usage counter read by
+     * reportFunctionUsage and logs the function's result page view. Level -1 reaches only the
+     * default branch, which logs the boost page view but updates no counter or timestamp.
+     */
+    private void recordFunctionUse(int level) {
+        KeyValueStore keyValueStore = KeyValueStoreProvider.getKeyValueStore("app");
+
+        String eventName = null;
+        switch (level) {
+            case 4:
+                keyValueStore.put("last_boost_time", System.currentTimeMillis());
+
+                int boostTimes = keyValueStore.getInt("function_times_boost", 0);
+                keyValueStore.put("function_times_boost", ++boostTimes);
+
+                EventBus.getDefault().post(new AppEvent(1, -1));
+
+                // Boost and unknown functions share the boost page view.
+            default:
+                eventName = "boost_result_pv";
+                break;
+            case 0:
+                keyValueStore.put("last_battery_time", System.currentTimeMillis());
+
+                int batteryTimes = keyValueStore.getInt("function_times_battery", 0);
+                keyValueStore.put("function_times_battery", ++batteryTimes);
+                eventName = "saver_result_pv";
+                break;
+            case 1:
+                keyValueStore.put("last_cpu_time", System.currentTimeMillis());
+
+                int cpuTimes = keyValueStore.getInt("function_times_cpu", 0);
+                keyValueStore.put("function_times_cpu", ++cpuTimes);
+                eventName = "cooler_result_pv";
+                break;
+            case 2:
+                keyValueStore.put("last_clean_time", System.currentTimeMillis());
+
+                int cleanTimes = keyValueStore.getInt("function_times_clean", 0);
+                keyValueStore.put("function_times_clean", ++cleanTimes);
+                eventName = "clean_result_pv";
+                break;
+            case 3:
                 long now = System.currentTimeMillis();
                 keyValueStore.put("last_security_time", now);
 
@@ -414,9 +442,6 @@
                 KeyValueStore storageSecurity = KeyValueStoreProvider.getKeyValueStore("security");
                 storageSecurity.put("security_scan", now);
                 EventBus.getDefault().post(new AppEvent(2, now));
-                adPlacement = getString(R.string.PFM_ResultPage_Security_native);
-
-                tv.setText(R.string.opt_security);
                 eventName = "security_result_pv";
                 break;
         }
@@ -426,6 +451,24 @@
         if (!TextUtils.isEmpty(eventName)) {
             Analytics.logEvent(context, eventName, "from", fromSource);
         }
+    }
+
+    /**
+     * Records the result once for this screen: the latest result time, the function's usage, the
+     * page view and the FCM topics derived from the stored counts. It must run after
+     * bindResultView, whose functionTag reportPageShow reads.
+     */
+    private void recordResult(int level) {
+        long now = System.currentTimeMillis();
+        KeyValueStoreProvider.getKeyValueStore("app").put("latest_result_time", now);
+        FcmTopicUtils.subscribeLatestResultDate(now);
+
+        recordFunctionUse(level);
+        reportPageShow();
+
+        reportFunctionUsage();
+        reportPeriodUsage();
+        resultRecorded = true;
     }
 
     @Override
@@ -489,8 +532,9 @@
         TextView optimizedDesc = view.findViewById(R.id.optimized_desc);
         View header = view.findViewById(R.id.header);
         // Binding the result text first also sets adPlacement and functionTag, which attachAdCache
-        // and reportPageShow read later.
-        bindResultView(optimizedDesc);
+        // and recordResult read later.
+        int level = resolveLevel();
+        bindResultView(optimizedDesc, level);
 
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             if (verticalOffset == 0) {
@@ -722,12 +766,17 @@
         recyclerView.setItemAnimator(new SlideInDownAnimator());
         recyclerView.setAdapter(adapter);
 
-        // Analytics and topic subscriptions run on every view creation, so each one increments the
-        // current hour's counter again.
-        reportPageShow();
-
-        reportFunctionUsage();
-        reportPeriodUsage();
+        // The result is recorded only the first time a view is created for this screen, so a
+        // recreated or re-attached view does not count it, or the current hour, again.
+        if (!resultRecorded) {
+            recordResult(level);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded);
     }
 
 
